Day cells in the month grid keep traces of the day they showed before. When a cell view is reused, one that last showed a blank or past day stays deaf to taps even when it now shows an ordinary or selected day. One that last showed the selected day keeps its highlight under a day that is not selected. Each cell should look and respond only according to the day it currently shows, whatever it showed earlier. Otherwise users can see two days highlighted, or tap a valid day and get nothing.

The binding code treats each cell as if it had just been inflated. The blank branch and the past branch both call setClickable(false) on the item view, and the selected branch puts shape_calendar on backgroundView. Each is right for the day being bound, but each is a lasting change to a view that RecyclerView is free to hand back for a different day. Nothing in the binding ever turns clicks on again or takes the highlight off, so the view remembers the strongest state it has been in.

Clicks start out enabled only because the holder calls setOnClickListener(this) in its constructor, and the platform makes a view clickable as a side effect of that call. The constructor runs once per holder, not once per bind. After the first blank or past day, the flag is false for the rest of that holder's life. The listener is still attached, but touches no longer reach it.

Take a holder that first binds a past day, type 4, and is then reused for day 20 with type 0. Under the present lines the first bind sets clickable to false and the second writes "20" without touching the flag, so the cell reads as an ordinary day and ignores taps. With the flag computed on every bind, type 0 is neither 1 nor 4, so the second bind sets it to true and the tap goes through to onClick.

The highlight fails the same way. A holder bound to day 15 with type 3 gets shape_calendar, and when it is later bound to day 16 with type 0 it still carries that drawable, so an unselected day looks selected. Afterwards, any bind whose type is not 3 puts back the background the view was inflated with, so day 16 shows plain. If the same holder becomes type 3 again, the selected branch applies the shape once more, as it does now.

I want both properties settled ahead of the switch rather than patched into individual branches. Adding setClickable(true) to the ordinary and selected cases and a background reset to the other three would also work, but then the rule is spread over every branch, and the next type someone adds can forget it. Computing clickability from the type in one place lets the two scattered setClickable(false) calls go, and the existing explanation about blank and past cells sits right next to the expression it describes.

For the background, the tempting shortcut is setBackgroundResource(0). That is only correct if ll_date has no background of its own in item_date, and the Java code gives no such guarantee. Remembering whatever getBackground() returns at construction costs one field per holder and is right either way: null restores to no background, and a drawable restores to that drawable. Turning recycling off would hide the symptom too, but it throws away the reason for using RecyclerView and does nothing for a holder that is rebound in place.

Padding needs the same care. When a background drawable declares padding, Android copies it into the view, and replacing that drawable with null or with one that has no padding does not undo this. Whether shape_calendar declares any would have to be checked in the resource, but a highlight that leaves the texts shifted after it is gone would be half a fix. So the four padding values are recorded along with the background and put back after it, in that order, because setting a background can itself overwrite padding.

The restore should do nothing when the current background is already the inflated one. That keeps ordinary rebinding cheap and leaves the padding of a cell that has never been selected exactly as the layout resolved it. Identity comparison is enough here, since the holder keeps the very object it read from the view, and it also covers the case where both are null.

Nothing changes for callers. MonthAdapter builds a DayAdapter from the context and the month's getLuckyDays() list and sets an OnDateClickListener on it, and the constructor, the setter and the interface all keep their shape. What a user probably notices is that taps on valid days always register, and that the highlight leaves a cell once its day is no longer the selected one.

A test should reuse one holder across several binds, because a fresh holder per type passes even today. The useful sequences are past then ordinary and blank then selected, both expecting isClickable() to be true, and ordinary then past, expecting false. Selected then ordinary should give back the same background object and the same padding the holder started with, and selected, ordinary, selected should end with the highlight present again.

@@ -1,14 +1,16 @@
 /*
  * Renders one month's cells as a grid of LuckyDay items and reports cell taps. onBindViewHolder
  * stores the month index and cell index on the item view as tags and styles it by the cell's type:
- * 1 blank, 0 ordinary, 3 selected, 4 past. The holder's click handler reads those tags back and
- * hands them to listener. MonthAdapter creates one instance per bound month and relays its
+ * 1 blank, 0 ordinary, 3 selected, 4 past. Cells are recycled, so each bind also puts right the
+ * clickability and background an earlier type left behind. The holder's click handler reads those
+ * tags back and hands them to listener. MonthAdapter creates one instance per bound month and relays its
  * callback outward.
  */
 package com.torvara.android.baihe.tool;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,20 @@
         // index includes the leading blanks, matching how onDayClick indexes getLuckyDays.
         holder.itemView.setTag(R.id.tag_parent_pos, date.getParentPos());
         holder.itemView.setTag(R.id.tag_pos, position);
+        // The view may last have shown a day of another type, so clickability and background are
+        // settled here on every bind, before the type's own texts and colours are applied.
         // Blank (1) and past (4) cells have clicks switched off, so only ordinary and selected
         // cells reach onClick.
+        boolean tappable = date.getType() != 1 && date.getType() != 4;
+        holder.itemView.setClickable(tappable);
+        // Only the selected state (3) may keep the highlight of an earlier bind.
+        if (date.getType() != 3) {
+            holder.restoreInflatedBackground();
+        }
         switch (date.getType()) {
             case 1:
                 holder.dayText.setText("");
                 holder.descText.setText("");
-                holder.itemView.setClickable(false);
                 break;
             case 0:
                 holder.dayText.setText(String.valueOf(date.getDay()));
@@ -70,7 +79,6 @@
                 holder.backgroundView.setBackgroundResource(R.drawable.shape_calendar);
                 break;
             case 4:
-                holder.itemView.setClickable(false);
                 holder.dayText.setText(String.valueOf(date.getDay()));
                 holder.descText.setText("");
                 holder.dayText.setTextColor(Color.parseColor("#FFC5C5C5"));
@@ -96,6 +104,15 @@
         TextView dayText;
         TextView descText;
         LinearLayout backgroundView;
+        /**
+         * What backgroundView looked like when inflated; the background is null if the layout
+         * gives it none. Cells that are not selected go back to these values.
+         */
+        private final Drawable inflatedBackground;
+        private final int inflatedPaddingLeft;
+        private final int inflatedPaddingTop;
+        private final int inflatedPaddingRight;
+        private final int inflatedPaddingBottom;
 
         DayViewHolder(View itemView) {
             super(itemView);
@@ -105,7 +122,27 @@
             this.dayText = itemView.findViewById(R.id.tv_date);
             this.descText = itemView.findViewById(R.id.tv_desc);
             this.backgroundView = itemView.findViewById(R.id.ll_date);
+            // Read before the first bind, while no selected state has touched the view yet.
+            this.inflatedBackground = this.backgroundView.getBackground();
+            this.inflatedPaddingLeft = this.backgroundView.getPaddingLeft();
+            this.inflatedPaddingTop = this.backgroundView.getPaddingTop();
+            this.inflatedPaddingRight = this.backgroundView.getPaddingRight();
+            this.inflatedPaddingBottom = this.backgroundView.getPaddingBottom();
+        }
 
+        /**
+         * Takes the selected state's background off again. Does nothing when the view still has
+         * the background it was inflated with.
+         */
+        void restoreInflatedBackground() {
+            if (this.backgroundView.getBackground() == this.inflatedBackground) {
+                return;
+            }
+            this.backgroundView.setBackground(this.inflatedBackground);
+            // A background can bring its own padding, which stays on the view after the
+            // background is replaced, so the padding is put back as well.
+            this.backgroundView.setPadding(this.inflatedPaddingLeft, this.inflatedPaddingTop,
+                    this.inflatedPaddingRight, this.inflatedPaddingBottom);
         }
 
         public void onClick(View v) {
